When the message page opens, the expiry and maintenance tabs show their "no messages" placeholder at once, before the request has returned. The empty flags look only at the list sizes, and both lists start empty. The same wrong placeholder stays up if the first request fails, which tells the user there are no messages when we simply don't know yet. The empty state should appear only after messages have actually been loaded and a list turns out to be empty. Screens should also be able to tell whether any load has succeeded yet.

Today `expireNoData` and `maintainNoData` are `ObservableBoolean` subclasses whose `get()` returns `expireList.size() == 0` or `maintainList.size() == 0`. Each is built with the wrapped list as its only dependency, so bindings get notified when the list changes. Both lists are created empty in the constructor, and only `onSuccess` of the `LoadViewModel` fills them. So from construction until the first successful response, both flags report true.

This matters because the fragment binds these flags to its tabs. While the first `loadVm.loadData()` from `init` is in flight, both tabs claim there is nothing to show. If that request fails, `onSuccess` never runs, the lists stay empty, and the flags keep saying "no data" indefinitely. That is a misleading answer to what is really a network or server problem. The cause is that the flags cannot tell "not loaded yet" apart from "loaded and empty". The list size is the only state they look at.

The missing piece of state is whether a load has succeeded at least once. I want to add a public `ObservableBoolean` named `loaded`. It starts false, and `onSuccess` sets it true after the lists have been refilled. The empty flags then become `loaded.get() && list.size() == 0`. I make it public because a layout may want to hide the tab contents or show its own placeholder until the first data arrives. That name is also the one screens would bind to.

For the flags to notify correctly, `loaded` must be one of their dependencies as well. Otherwise flipping it to true while a list stays empty would change what `get()` returns without any callback, and a binding would keep showing the stale false. The `ObservableBoolean` constructor takes varargs dependencies. I can pass `BindableDependHelper.wrap(expireList)` and `loaded` side by side. Both are probably `Observable` instances, since the wrapped list is already passed to that same constructor. Because `get()` stays overridden, nothing is stored in the flag itself. It keeps being a pure function of its dependencies, as the existing comment describes, and that comment needs adjusting to mention the second dependency.

I considered another option: keep the flags as they are and let the layout combine them with some loading state from `loadVm`. But I only know `LoadViewModel` through `loadData`, `createLoadDataObservable` and `onSuccess`. I would rather not rest the meaning of "no data" on state I would have to check first. The flags also already carry the meaning "show the empty placeholder", and the fragment binds to them directly. Fixing them here means the fragment needs no change. I also considered resetting `loaded` at the start of each load. That would make the placeholder vanish on every refresh even though the previous answer is still on screen, so `loaded` only ever goes from false to true.

Ordering inside `onSuccess` matters. If `loaded` were set before the `clear` calls, then on the first load the flags would briefly flip to true and back to false whenever data comes in. Setting it after both `addAll` calls avoids that: on the first load `loaded` is still false during the clears and adds, so the flags stay false throughout. They then settle once, on the final state. On later loads `loaded` is already true, so `clear` followed by `addAll` behaves exactly as it does today. The flags may pass through true between the two calls, just as they can now.

Take a first response with zero expire rows and two maintain rows. Today, before the response, `expireNoData.get()` and `maintainNoData.get()` are both true. After it they are true and false. With the new lines, before the response both are false because `loaded` is false. After it `loaded` is true, `expireList.size()` is 0 and `maintainList.size()` is 2, so the flags are true and false, the same as today. Now take a first request that fails. Today both flags stay true. With the new lines both stay false and `loaded` stays false. The failure is then left to whatever error display `loadVm` probably already offers.

The callers keep working unchanged. The fragment calls `init()`, reads `expireList`, `maintainList`, `expireNoData`, `maintainNoData` and `loadVm`, and all of these keep their names and types. The generated factory calls the one-argument constructor, whose signature does not change. The only behaviour a caller notices is that the empty flags are false until the first `onSuccess`, plus the new `loaded` field.

The class comment at the top says the empty flags are computed from the list sizes and follow every change `onSuccess` makes. That is no longer the whole story, so I rewrite it to say they also depend on whether a load has succeeded. The inline comment above the flag construction gets the same correction.

A test should pin down four things. First, after construction both empty flags are false and `loaded` is false. Second, once `onSuccess` runs with one empty and one non-empty list, `loaded` is true and only the flag for the empty list is true. Third, a change callback registered on an empty flag fires when `loaded` flips, even though the list itself did not change size. Fourth, a second `onSuccess` with rows in place of an earlier empty result turns the flag back to false.

@@ -2,8 +2,9 @@
  * Loads expiry and maintenance messages in one request and keeps them in two observable lists that
  * MessagePageFragment binds to. init runs once and builds a LoadViewModel. Its observable maps the
  * TgService response into a Pair of Expire and Maintain row lists, and its onSuccess replaces the
- * contents of both lists. The two empty flags are computed from the list sizes, so they follow
- * every change that onSuccess makes.
+ * contents of both lists. The two empty flags are computed from the list sizes together with the
+ * loaded flag, so they stay false until a load has succeeded (while the first request is in flight
+ * or after it has failed) and afterwards follow every change that onSuccess makes.
  */
 package com.fentevik.motorcycle.ui.alarm;
 
@@ -27,6 +28,12 @@
     public final ObservableList<AlarmItemViewModel.Expire> expireList;
     public final ObservableList<AlarmItemViewModel.Maintain> maintainList;
 
+    /**
+     * False until the first successful load has filled the lists, then true for good. Later loads
+     * do not reset it, so the previous result keeps its empty state while a reload is running.
+     */
+    public final ObservableBoolean loaded;
+
     public final ObservableBoolean expireNoData;
     public final ObservableBoolean maintainNoData;
 
@@ -44,19 +51,21 @@
 
         expireList = new ObservableArrayList<>();
         maintainList = new ObservableArrayList<>();
-        // No value is stored here: get() is overridden to read the list size, so an empty list
-        // gives true. The wrapped list is passed as the field's dependency so that bindings can be
-        // notified when the list changes.
-        expireNoData = new ObservableBoolean(BindableDependHelper.wrap(expireList)) {
+        loaded = new ObservableBoolean(false);
+        // No value is stored here: get() is overridden to read the loaded flag and the list size,
+        // so only a list that is empty after a successful load gives true. The wrapped list and the
+        // loaded flag are passed as the field's dependencies so that bindings are notified when
+        // either the list or the loaded state changes.
+        expireNoData = new ObservableBoolean(BindableDependHelper.wrap(expireList), loaded) {
             @Override
             public boolean get() {
-                return expireList.size() == 0;
+                return loaded.get() && expireList.size() == 0;
             }
         };
-        maintainNoData = new ObservableBoolean(BindableDependHelper.wrap(maintainList)) {
+        maintainNoData = new ObservableBoolean(BindableDependHelper.wrap(maintainList), loaded) {
             @Override
             public boolean get() {
-                return maintainList.size() == 0;
+                return loaded.get() && maintainList.size() == 0;
             }
         };
 
@@ -84,6 +93,10 @@
 
                 expireList.addAll(listListPair.first);
                 maintainList.addAll(listListPair.second);
+
+                // Marked only after both lists hold their final rows, so on the first load the
+                // empty flags go straight from false to their settled values.
+                loaded.set(true);
             }
         };
 
